The loading indicator handled by MyObserver can get out of step with the request it stands for. When a value handler starts a follow-up request that shows loading, completion of the first request takes the follow-up's indicator away. When the owner cancels a running request, or has already cancelled its subscriptions before the request starts, the indicator stays up for good. An observer should hide only the indicator it put up itself, exactly once, including on cancellation, and should show none for a request that is already cancelled. Existing constructors and hooks must keep working.

The trouble sits in how the observer decides to hide loading. hideLoading asks two things: whether showLoading was passed as true, and whether a view is attached. Neither tells me if this observer has an indicator up at that moment. showLoading is a constructor setting that never changes, so every event of an observer built with it calls view.hideLoading(), however many have gone before.

The comment in onNext already admits that hideLoading runs on every value, and the class comment says that onComplete hides as well. For a source that emits one value and completes, that means two hides for one show. On an idle screen the second is harmless. It stops being harmless as soon as something else puts an indicator up between the two.

That something is easy to produce, because onNext calls hideLoading and then onMyNext, and onMyNext is where a caller would start the next request. DeviceAddStatusQueryPresenter has two queries, one for the bind state and one for the device state, and both pass true for showLoading on the same presenter. Chaining such queries is a natural use of this class, though whether that presenter chains exactly these two still has to be checked.

Take request A, whose onMyNext subscribes request B, both with loading. Under the present code the view receives showLoading from A, hideLoading from A's value, showLoading from B, and then hideLoading from A's completion. B is still running and the user sees nothing. With the new code A's completion finds its flag already false and does nothing, so the view receives show, hide, show, and the last hide comes only when B delivers its own first event.

The second gap is cancellation. onSubscribe adds the raw Disposable to compositeDisposable, and disposing that cancels the source. A cancelled source normally sends no further value, error or completion, so none of the calls that hide the indicator ever happens. If the view is still attached, for instance because a screen clears its pending work while staying open, the view gets a single showLoading and no hideLoading.

The third gap is a variant of the second. A CompositeDisposable that is already disposed disposes whatever is added to it at once. The present onSubscribe ignores that and goes on to view.showLoading() if the device is online and a view is attached. The result is an indicator for a request that is dead before it starts. Under the new code the same input produces no call on the view, because startLoading checks d.isDisposed() before it shows anything.

All three come down to one missing fact, so I want to record it: loadingShown is true only while this observer's own indicator is up. startLoading sets it after showing, and hideLoading goes ahead only if it can flip it from true to false. That makes hiding happen at most once per show, and never for an observer that showed nothing.

I consider simply dropping the hide from onComplete, since onNext has usually done it. That breaks sources that complete without a value, where completion is the only event, and it does nothing for cancellation. Moving the hide out of onNext is no better: a long-lived stream would keep its indicator up until the end, while today it goes away after the first value, and I want to keep that.

For cancellation the observer needs to hear about dispose, and the only object the owner disposes is the one in the composite. So I register a small private Disposable there that cancels the source and then calls hideLoading. I use it only when showLoading is true; every other observer, such as the one built with only a composite in DeviceAddVoiceWifiSetPresenter, still registers the plain subscription. A wrapper that stays in the composite after the request has finished is harmless, because a later dispose finds the flag false.

Values and disposal can arrive on different threads, which is why the flag is an AtomicBoolean with compareAndSet rather than a plain field. There is also a narrow window in startLoading: a dispose that lands after the first check but before the flag is set would find nothing to hide. Setting the flag after showing and then looking at d.isDisposed() once more closes it. Either the dispose sees the flag, or the second look sees the dispose, and compareAndSet keeps both from hiding.

One consequence deserves care. hideLoading can now run on whichever thread disposes the composite, where previously disposing touched no view. Presenters probably clear their composite on the main thread during teardown, but that should be confirmed. If the view has already detached by then, getView returns null and the call is skipped, so the order of detaching and disposing does not matter for safety.

Callers can notice one more difference. An observer with showLoading set no longer calls view.hideLoading() when it has put up no indicator, or after its own is gone. A subclass that shows loading by hand inside onMyNext and counts on the observer's completion to clear it would now have to clear it itself. I think that reliance is unlikely, and it is indistinguishable from the bug, but the subclasses that pass true are worth a look.

I am not trying to solve two requests that overlap from the start. If A and B both show loading on one view and A finishes first, A rightly hides what it put up, and whether the view then keeps showing something for B depends on how the view treats nested calls. Counting indicators belongs to the view or the presenter, not to a single observer, so I leave that alone.

A test can use a fake view that records its calls, a presenter with that view attached, and a PublishSubject as source, with the network check reporting a connection. It should pin down that value then completion gives one show and one hide, that completion alone also gives one hide, that a chained request keeps its indicator past the first one's completion, that disposing the composite midway gives one hide, and that a composite disposed beforehand gives no calls at all.

@@ -1,5 +1,8 @@
 /*
- * Each of onNext, onError and onComplete first hides any loading indicator, then hands off to
+ * An observer hides only the loading indicator that it put up itself, and hides it once: on the
+ * first of onNext, onError and onComplete, or when the owner disposes the subscription before any
+ * of them. An indicator that another observer has put up on the same view is left alone. After
+ * that step onNext and onError hand off to
  * hooks that subclasses override: onMyNext for values, and one of two onMyError overloads
  * depending on whether the error carries a result code. The view is looked up afresh through
  * getView on every call, so once the presenter's view detaches all UI calls are skipped. The
@@ -17,6 +20,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An Observer whose subscription joins a CompositeDisposable (so its owner can cancel it). With a
@@ -29,6 +34,9 @@
     private final boolean showLoading;
     private final boolean showErrorResult;
     private final String errorMessage;
+    // True only while an indicator that this observer put up is still showing. It is atomic because
+    // the owner may dispose on another thread than the one that delivers the events.
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
 
     public MyObserver(CompositeDisposable compositeDisposable) {
         // Without a presenter the observer only registers its subscription: there is no network
@@ -54,9 +62,10 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         // The subscription is registered before any check, so disposing the owner's composite
-        // cancels it; a null composite just skips registration.
+        // cancels it; a null composite just skips registration. An observer that shows loading
+        // registers a wrapper, so that cancelling also takes its indicator down.
         if (compositeDisposable != null) {
-            compositeDisposable.add(d);
+            compositeDisposable.add(showLoading ? new LoadingDisposable(d) : d);
         }
         if (presenter == null) {
             return;
@@ -68,16 +77,16 @@
             onNetworkUnavailable();
             return;
         }
-        IView view = getView();
-        if (showLoading && view != null) {
-            view.showLoading();
+        if (showLoading) {
+            startLoading(d);
         }
     }
 
     @Override
     public void onNext(@NonNull T t) {
-        // hideLoading runs on every value, so on a stream with several values the indicator goes
-        // away after the first one.
+        // On a stream with several values the indicator goes away with the first one; for later
+        // values hideLoading does nothing. It runs before onMyNext, so a request started there can
+        // put up an indicator of its own.
         hideLoading();
         onMyNext(t);
     }
@@ -133,10 +142,53 @@
         }
     }
 
+    private void startLoading(Disposable d) {
+        IView view = getView();
+        // A composite that was disposed earlier cancels the subscription on registration. No event
+        // would follow to hide the indicator, so it must not go up at all.
+        if (view == null || d.isDisposed()) {
+            return;
+        }
+        view.showLoading();
+        loadingShown.set(true);
+        // A dispose that came in before the flag was set found nothing to hide, so look again.
+        if (d.isDisposed()) {
+            hideLoading();
+        }
+    }
+
     private void hideLoading() {
-        IView view = getView();
-        if (showLoading && view != null) {
+        // Only the first call after startLoading gets past this check. Any further call could take
+        // down an indicator that belongs to another observer.
+        if (!loadingShown.compareAndSet(true, false)) {
+            return;
+        }
+        IView view = getView();
+        if (view != null) {
             view.hideLoading();
+        }
+    }
+
+    /**
+     * Stands in the owner's composite for the subscription of an observer that shows loading. A
+     * cancelled source sends no further event, so the indicator is hidden here instead.
+     */
+    private final class LoadingDisposable implements Disposable {
+        private final Disposable upstream;
+
+        LoadingDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            hideLoading();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
         }
     }
 
